Releasing a view-once picture whose attachment has not finished transferring closes the viewer but leaves the "opened" state set. A later plain tap on any transferred view-once message shown by the same row then deletes it unseen. Each long press should only affect its own gesture.

The long-press handler launches the viewer and sets `opened`. On `ACTION_UP` or `ACTION_CANCEL` the touch listener closes the viewer. It only enters the cleanup branch when `opened` is set and the attachment status is `AttachStatusEnum.transferred`, and the flag is reset only inside that branch. An incoming message can have status `success` while its attachment is still transferring or has failed. Long-pressing such a message opens the viewer and sets the flag. Releasing closes the viewer, but the flag stays true. View holders are reused in a list, so the leftover flag travels with the holder to whatever message it shows next.

Here is one case. An incoming snap with attachment status `transferring` is long-pressed and released. Today `opened` ends as true and the message stays. Later the same holder shows a transferred snap, and the user only taps it, with no long press. `ACTION_UP` sees `opened == true` and `transferred`, so the message is deleted from history and its picture and thumbnail files are removed, although the user never saw it. After the change, the first release already sets `opened` to false. The later tap just closes a viewer that does not exist, and the message stays.

I could also reset the flag in `setupContent` on each bind. But `refreshMessage` rebinds the same holder during progress updates, and that can happen while the finger is still down. A reset there could cancel a legitimate deletion. The flag really belongs to one gesture, so the cleanest rule is that every release or cancel consumes it, and only the transferred check decides whether deletion happens. I clear it before the deletion calls, so the state is consistent even if one of them fails.

Nothing else changes. The viewer still closes on every release, a transferred attachment that was opened is still deleted and refreshed, and the listener still returns false. The field comment currently says the flag is cleared after deletion, so I update it to describe the per-gesture rule. A test should pin down two things. After a long press and release on a non-transferred message, a plain tap on a transferred message does not delete it. A long press and release on a transferred message still deletes it.

@@ -32,8 +32,8 @@
     private TextView progressText;
 
     /**
-     * Set by the long-press handler and cleared after deletion, this flag links the viewing
-     * gesture to the cleanup on release.
+     * Set by the long-press handler and cleared by the next release or cancel, whether or not the
+     * message was deleted, so a flag left over from one gesture never deletes a later message.
      */
     private boolean opened = false;
 
@@ -51,14 +51,17 @@
                 case MotionEvent.ACTION_UP:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     WatchSnapChatPictureActivity.finishExisting();
-                    // Deletion needs both the flag and a transferred attachment. Otherwise the
-                    // viewer closes and the message stays.
-                    if (opened && message.getAttachStatus() == AttachStatusEnum.transferred) {
-                        UcSTARSDKClient.getService(MsgService.class).deleteChattingHistory(message);
-                        FileHelper.deleteFile(((SnapChatAttachment) message.getAttachment()).getPath());
-                        FileHelper.deleteFile(((SnapChatAttachment) message.getAttachment()).getThumbPath());
-                        getListPanel().refreshMessage(message, true);
+                    // The flag belongs to this gesture only, so every release clears it. Deletion
+                    // additionally needs a transferred attachment. Otherwise the viewer closes and
+                    // the message stays.
+                    if (opened) {
                         opened = false;
+                        if (message.getAttachStatus() == AttachStatusEnum.transferred) {
+                            UcSTARSDKClient.getService(MsgService.class).deleteChattingHistory(message);
+                            FileHelper.deleteFile(((SnapChatAttachment) message.getAttachment()).getPath());
+                            FileHelper.deleteFile(((SnapChatAttachment) message.getAttachment()).getThumbPath());
+                            getListPanel().refreshMessage(message, true);
+                        }
                     }
                     break;
             }
